Whenever the device tracker adds or removes a device, the combo box rebuilds its whole list and falls back to the top item, so a device the user had picked is lost, even though it is still there. Screens that keep a box open while devices come and go need the pick to survive such updates. Add an opt-in setting that keeps the selected device selected across rebuilds whenever it is still in the tracker's list. Boxes that do not turn it on must behave exactly as they do now.

Every event whose source is a DeviceTracker and that reaches `propertyChange` makes it call `updateDeviceModelList`. The rebuild starts with `removeAllItems()` and then adds the top string item, the separator and the devices. `DefaultComboBoxModel` selects the first element added when nothing is selected, so after each rebuild the top item is selected. The javadoc on `propertyChange` says this outright: the rebuild "does not restore the earlier selection". If a user picks device B and some unrelated device is later removed, the box quietly shows the top item again.

Callers already depend on the current behaviour. One of them reacts to events from the box and calls `selectDefaultItem()`, so some screens clearly want the box to reset. Changing the default would alter what those screens get, so retention has to be opt-in. I'll add a plain boolean field, `m_retainSelection`, which starts at false, with a setter and getter, `setRetainSelection` and `isRetainSelection`. I'm not adding a fifth constructor parameter. There are already four constructors, and a caller can switch retention on right after construction. The first rebuild runs inside the constructor, when nothing is selected yet, so it has nothing to retain anyway.

The mechanics belong inside `updateDeviceModelList`, because every path that repopulates the box goes through it. That covers tracker events and also `setSourceDeviceTracker`. The previous selection has to be read before `removeAllItems()`, since clearing the model drops it. After the devices are added, if retention is on and the old selection is a `LegacyDeviceModel`, I look it up in `addList` with `indexOf`. If it is found, I select the element from the new list rather than the old reference. If the tracker handed back a different but equal instance, the box then holds the object that is actually in the model.

I considered selecting by index, using the documented layout where devices start at index 2 (`setSelectedIndex(index + 2)`). Selecting the found element with `setSelectedItem` does the same thing without repeating that offset in another place. If the layout ever changed, only the comment would need to follow. Matching by the device, not by its old position, also matters when sorting is on. With `m_sortList` true, a removal or an addition can shift every index, so restoring the old index would select the wrong device.

Only `LegacyDeviceModel` selections are restored. If the top item or the separator was selected, the rebuild already leaves the top item selected, which is the right result. Restoring the separator would never be right. A device that has disappeared from the tracker gets `indexOf` of -1, and the box falls back to the top item exactly as it does today. No stale object is left selected.

Examples, with the tracker holding A, B and C, sorting off, retention on, and the user having selected B. Today a REMOVE_DEVICE event for C gives the items top, separator, A, B, with the top item selected. With retention on, the same event gives the same items with B selected. If B itself is removed instead, both versions end with the top item selected. With retention left off, nothing differs from today in either case.

`setSourceDeviceTracker` also rebuilds through the same method. With retention on, a device that also exists in the new tracker (by `equals`) stays selected across the switch. That seems reasonable, and it needs no separate code. The method's own comment speaks only about listener registration, so it stays accurate.

One side effect needs to be understood before turning the option on. The restore happens after the model has already auto-selected the top item. Item and action listeners will therefore see a change to the top item and then a change back to the device. Boxes that keep the default never hit the second step. A caller that enables retention while also listening for selection changes may see that transient state. That is tolerable for an opt-in feature, and the javadoc states that the top item is selected first.

Two comments become untrue or incomplete. The javadoc of `updateDeviceModelList` needs a sentence on the retained selection. The `propertyChange` javadoc must no longer say flatly that the earlier selection is never restored. The new field gets a short comment explaining why it defaults to off.

A test should pin down several cases. With retention off, the top item is selected after any tracker event, as now. With retention on and sorting on, a still-present device stays selected even though its index moves. A removed selected device falls back to the top item. A selected top item stays selected. `isRetainSelection` reflects the last value passed to the setter.

@@ -51,6 +51,12 @@
 	private boolean          m_sortList;
 	private DeviceComparator m_deviceComparator;
 
+	/**
+	 * Off by default so that boxes which expect a reset to the top item after every tracker
+	 * update keep that behaviour; callers opt in with setRetainSelection.
+	 */
+	private boolean          m_retainSelection;
+
 	public DCDeviceModelComboBox( DeviceTracker p_sourceDeviceTracker) {
 		
 		// Defaults give a " <None>" top item, tracker order with no sorting, and no sort names in
@@ -98,10 +104,14 @@
 	
 	/**
 	 * Rebuilds from scratch, so the top item always sits at index 0, the separator at index 1 and
-	 * devices from index 2; a tracker with no devices leaves just those two items.
+	 * devices from index 2; a tracker with no devices leaves just those two items. The top item is
+	 * selected first; when selection retention is on, a device that was selected before the
+	 * rebuild and is still in the tracker's list is then selected again.
 	 */
 	protected void updateDeviceModelList() {
 		
+		// Read before the items are cleared, because clearing drops the selection.
+		Object previousSelection = getSelectedItem();
 		removeAllItems();
 		addItem( m_topStringItem );
 		addItem( m_JSEPARATOR    );
@@ -117,6 +127,14 @@
 		for ( LegacyDeviceModel legacyDeviceModel : addList ) {
 			addItem( legacyDeviceModel );
 		}
+		
+		// Matched by device rather than by index, since sorting or removals can move it.
+		if ( m_retainSelection && previousSelection instanceof LegacyDeviceModel ) {
+			int previousIndex = addList.indexOf( previousSelection );
+			if ( previousIndex >= 0 ) {
+				setSelectedItem( addList.get( previousIndex ) );
+			}
+		}
 	}
 	
 	/**
@@ -126,6 +144,20 @@
 	public void selectDefaultItem() {
 		
 		setSelectedItem( m_topStringItem );
+	}
+	
+	/**
+	 * When true, each rebuild keeps the selected device selected as long as the tracker still
+	 * holds it; when false, every rebuild leaves the top item selected.
+	 */
+	public void setRetainSelection( boolean p_retainSelection ) {
+		
+		m_retainSelection = p_retainSelection;
+	}
+	
+	public boolean isRetainSelection() {
+		
+		return m_retainSelection;
 	}
 	
 	/**
@@ -167,7 +199,8 @@
 	
 	/**
 	 * Events from other sources only trigger the repaint; tracker events also trigger a full
-	 * rebuild, which does not restore the earlier selection.
+	 * rebuild, which restores the earlier selection only when retention is switched on and the
+	 * selected device is still tracked.
 	 */
 	public void propertyChange( PropertyChangeEvent event ) {
 
